The report category and subcategory lists can only be shown whole. Long lists have no way to be narrowed by typing part of a name. The only workaround is for a fragment to build a shorter list, and that breaks the highlighted selection. The mark, the row tag and the position passed to the fragment are all adapter positions, while the selection kept in Constants refers to the full list. The adapter should support the standard Android filtering mechanism and match names without regard to case. When filtered, it should keep reporting full-list indices, so selection keeps working. When nothing is filtered, behaviour must stay exactly as it is.

The adapter serves two kinds of list through one class. The isCategory flag picks between mRaiCategories and mRaiSubcategories. getCount returns the size of the selected list, and getItem indexes it by position. getItemId just returns the position. getView binds the title, and for categories also the Picasso icon. It then writes the position into the plain view tag and compares that same position with Constants.selCategory or Constants.selSubcategory to decide whether the fragment's setSelected or setUnSelected is called. Everything assumes that adapter position and list index are the same number.

That assumption is what makes narrowing the list hard today. Suppose a fragment wanted to show only the categories whose names contain some text and handed the adapter a shorter list. Row 0 of that list might be item 2 of the full list. The adapter would then tag it 0 and compare 0 with selCategory. The highlight would land on the wrong row or on none, and the fragment's setSelected(v, position) would receive an index into a list it does not hold. So the missing feature is not just "add a search box". The adapter has to learn to distinguish what it shows from what it indexes.

I am going to make the adapter implement Filterable. This is the hook ListView and its text-filter support already expect from an adapter. I am not asking each fragment to rebuild lists. The filter stores a list of Integer indices into the full list, mVisibleIndices, rather than a filtered copy of the beans. Storing indices gives the reverse mapping for free. toSourceIndex(position) returns position when mVisibleIndices is null and mVisibleIndices.get(position) otherwise. Every place that used position as a list index or as a selection key goes through that method.

The other obvious shape would be two filtered bean lists, one per kind, mirroring the existing pair of fields. That doubles the branching on isCategory in the filter as well. It also loses the original index, which would have to be recovered with indexOf on beans that probably have no meaningful equals. One index list works for both kinds, because only nameAt and sourceSize need to know which list is active. nameAt reads getRai_cat_name or getRaiSubcat_name, the same getters the title binding already uses.

The crucial compatibility point is that null means "no filter". Both constructors leave mVisibleIndices unset, so getCount still returns sourceSize(), the same ternary it returns today. getItem still returns the bean at position, and getItemId still returns the position. In getView, index equals position, so the tag, the comparison with the selection constant and the argument to setSelected are all unchanged. The fragments build the adapter through the same two constructors, with a category list, a fragment and a flag, or with a subcategory list and a fragment. Those calls compile and behave as before. Filtering only starts when someone calls getFilter().filter(...).

Once a filter is applied, I keep the contract that the fragment sees full-list indices. The plain tag becomes index. The selection comparison becomes Constants.selCategory == index, and setSelected receives index. The same goes for the subcategory branch with Constants.selSubcategory. getItemId returns the full-list index too. A ListView click listener that reads the id therefore gets an index into the fragment's own list, while the position argument stays the visible row. The fragments probably use either the tag or the position when they store the selection. The tag is now safe either way. Code that relies on the click position still has to be checked, and it should move to the id or the tag once filtering is switched on there.

Here is an example. Categories are at indices 0, 1 and 2, with names Roads, Parks and Potholes, and Constants.selCategory is 2. Today, with three rows, row 2 gets setSelected(v, 2) and rows 0 and 1 get setUnSelected. After the change, with no filter, exactly the same happens, because toSourceIndex is the identity. With the query "pot", performFiltering lowercases and trims it, scans all three names and keeps [2]. publishResults stores that list and calls notifyDataSetChanged. getCount is then 1. Row 0 binds Potholes, its tag is 2, and because selCategory == 2 the fragment gets setSelected(v, 2). The highlight follows the item, not the row.

A second example shows the clearing path. Calling filter with "" or null yields an empty query. performFiltering then returns null values with count equal to sourceSize(), and publishResults resets mVisibleIndices to null. The adapter is back to the identity mapping, in original order. A query that matches nothing produces an empty index list. getCount is then 0, which is distinct from null, so the list shows empty rather than everything. A query of only spaces trims to empty and counts as "no filter", which is what someone typing into a search field would expect.

Matching uses toLowerCase with Locale.getDefault() on both sides and contains. So "PARK" finds Parks, and text in the middle of a name also matches. A category whose name is null is skipped rather than crashing the worker. performFiltering runs off the main thread, and an exception there would take the app down with nothing visible in the list. That is the only null check on names I add, and it exists because the filter reads names the binding code never had to inspect in bulk.

Threading deserves a note. Filter runs performFiltering on a background thread and publishResults on the main thread. The scan reads mRaiCategories or mRaiSubcategories concurrently with the UI. Those lists are probably filled before the adapter is built and not touched afterwards, so reading them is safe. mVisibleIndices is only assigned in publishResults, on the main thread, and getView and getCount read it on the same thread, so no synchronisation is needed for it. If a fragment ever changes the underlying list while a filter is active, the stored indices could go stale. The fragment would have to re-run the filter after such a change. I do not record that in the class comment, and I do not silently rebuild either.

The header comment says count, item lookup and row binding switch on the flag. That stays true, but it needs a sentence about filtering and about positions becoming full-list indices. The inline comment "The plain tag holds the row position after binding" becomes false once the tag can differ from the position. The example comment about selCategory 2 and row 2 is also false under a filter. Both get reworded to speak of the index in the full list, and the rest of getView keeps its existing comments.

New imports are limited to what the feature uses. Those are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The filter is created lazily in getFilter and reused, so repeated keystrokes share one Filter instance and its internal request queue, as the framework intends. toSourceIndex is public, because a fragment that keeps using adapter positions in its click listener will want the same mapping.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the tag match today's values for every position, for both constructors. A filter of "pot" on the three-name list gives one row whose item is Potholes, whose id and tag are 2, and which triggers setSelected(v, 2) when selCategory is 2. An unrelated query gives a count of 0. Filtering with "" or null afterwards restores the full count and identity ids. Uppercase queries and queries with surrounding blanks behave like their lowercase trimmed forms. A null name is skipped without an exception.

@@ -5,6 +5,11 @@
  * must be non-null. Each row shows a title, and category rows also show a Picasso-loaded icon. The
  * owning fragment then marks the row, cast to LogIntoIssue for categories or SubCategory_Fr for
  * subcategories, using the selection index kept in Constants.
+ *
+ * Rows can be narrowed by name through getFilter(); matching ignores case and surrounding blanks,
+ * and an empty query shows every row again. While a filter is applied the adapter position no
+ * longer matches the index in the full list, so getItemId, the plain row tag, the selection
+ * comparison and the position handed to the fragment all use the full-list index instead.
  */
 package com.my.city.app.adapter;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.prinotor.gg.R;
@@ -26,9 +33,11 @@
 import com.my.city.app.utils.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RAI_categoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RAI_categoryAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	Context mContext;
@@ -36,6 +45,10 @@
 	List<RaiCategory> mRaiCategories;
 	List<RaiSubcategory> mRaiSubcategories;
 	boolean isCategory;
+	// Full-list indices of the rows currently shown, in list order; null while no filter is
+	// applied, in which case every row is shown and positions equal indices.
+	private List<Integer> mVisibleIndices;
+	private Filter mFilter;
 
 	public RAI_categoryAdapter(Context ctx, List<RaiCategory> raiCategories,
 			Fragment frg, boolean isCategory) {
@@ -60,17 +73,80 @@
 
 	@Override
 	public int getCount() {
+		return mVisibleIndices == null ? sourceSize() : mVisibleIndices.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		int index = toSourceIndex(position);
+		return isCategory ? mRaiCategories.get(index) : mRaiSubcategories.get(index);
+	}
+
+	/**
+	 * Returns the row's index in the full list, which equals the position unless a filter is
+	 * applied.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toSourceIndex(position);
+	}
+
+	/**
+	 * Maps an adapter position to the index in the list passed to the constructor.
+	 */
+	public int toSourceIndex(int position) {
+		return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+	}
+
+	private int sourceSize() {
 		return isCategory ? mRaiCategories.size() : mRaiSubcategories.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return isCategory ? mRaiCategories.get(position) : mRaiSubcategories.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+	private String nameAt(int index) {
+		return isCategory ? mRaiCategories.get(index).getRai_cat_name()
+				: mRaiSubcategories.get(index).getRaiSubcat_name();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query: drop the index list so every row shows in its original position.
+				results.values = null;
+				results.count = sourceSize();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			int size = sourceSize();
+			for (int i = 0; i < size; i++) {
+				String name = nameAt(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleIndices = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
@@ -97,9 +173,10 @@
 			holder = (ViewHolder) v.getTag(R.string.holderTag);
 		}
 
+		int index = toSourceIndex(position);
 		if (isCategory) {
 
-			holder.tvTitle.setText(mRaiCategories.get(position).getRai_cat_name());
+			holder.tvTitle.setText(mRaiCategories.get(index).getRai_cat_name());
 			boolean hasHolder = false;
 			// The placeholder is the shared bitmap when one exists, otherwise the no_image
 			// drawable.
@@ -108,16 +185,16 @@
 			}
 			// With no image URL, the pending request is cancelled and the icon shows the shared
 			// placeholder or, failing that, media_play.
-			if (!mRaiCategories.get(position).getRai_cat_image().equals("")) {
+			if (!mRaiCategories.get(index).getRai_cat_image().equals("")) {
 				if (hasHolder) {
 					Picasso.with(mContext)
-							.load(mRaiCategories.get(position).getRai_cat_image())
+							.load(mRaiCategories.get(index).getRai_cat_image())
 							.placeholder(new BitmapDrawable(mContext.getResources(),
 									Constants.urlPlaceholder))
 							.into(holder.categoryIcon);
 				} else {
 					Picasso.with(mContext)
-							.load(mRaiCategories.get(position).getRai_cat_image())
+							.load(mRaiCategories.get(index).getRai_cat_image())
 							.placeholder(R.drawable.no_image)
 							.into(holder.categoryIcon);
 				}
@@ -133,29 +210,31 @@
 			}
 			holder.categoryIcon.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvTitle.setText(mRaiSubcategories.get(position).getRaiSubcat_name());
+			holder.tvTitle.setText(mRaiSubcategories.get(index).getRaiSubcat_name());
 			holder.categoryIcon.setVisibility(View.GONE);
 		}
 
 		// Reset on each bind so a recycled row never keeps a stale mark; the fragment decides the
 		// final state.
 		holder.checkMark.setVisibility(View.INVISIBLE);
-		// The plain tag holds the row position after binding.
-		v.setTag(position);
+		// The plain tag holds the row's full-list index after binding, which equals the position
+		// while no filter is applied.
+		v.setTag(index);
 		if (isCategory) {
 			// A selection index of -1 skips the fragment callbacks, so no row is marked. With
-			// selCategory 2, row 2 gets setSelected and every other row gets setUnSelected.
+			// selCategory 2, the row showing item 2 of the full list gets setSelected and every
+			// other row gets setUnSelected, wherever a filter has moved that row.
 			if (Constants.selCategory > -1) {
-				if (Constants.selCategory == position) {
-					((LogIntoIssue) mFragment).setSelected(v, position);
+				if (Constants.selCategory == index) {
+					((LogIntoIssue) mFragment).setSelected(v, index);
 				} else {
 					((LogIntoIssue) mFragment).setUnSelected(v);
 				}
 			}
 		} else {
 			if (Constants.selSubcategory > -1) {
-				if (Constants.selSubcategory == position) {
-					((SubCategory_Fr) mFragment).setSelected(v, position);
+				if (Constants.selSubcategory == index) {
+					((SubCategory_Fr) mFragment).setSelected(v, index);
 				} else {
 					((SubCategory_Fr) mFragment).setUnSelected(v);
 				}
